In the language list of the settings screen, tapping the language that is already selected still rebuilds the whole activity, exactly as a real switch does. The user asked for no change, yet the screen is torn down and built again, and any state the activity does not save is lost. Picking the language already in effect should only close the dialog, with the preference stored and the setting text refreshed as today. A real change of language must still take effect at once, and so must a repeat pick when the app's current default locale has drifted from the chosen language.

In mode 0 the listener takes the code at the tapped index, saves it under APP_LANGUAGE, refreshes the setting text and dismisses the dialog. If the fragment is attached, it then sets the default Locale and calls recreate on the activity. Nothing on that path asks whether the tapped code differs from the one already stored. A tap on the current entry therefore costs the same as a real switch, even though the result is the same language on the same screen.

The cause is that the old value is never looked at. The first thing that touches the preference is the putString call, and by the time the locale code reads APP_LANGUAGE back from the "pref" file, the new value has probably replaced the old one. Any comparison has to happen before the save. So I read the stored code right after the fragment is cast, compare it with the picked one, and carry the answer as a boolean called sameLanguage down to the point where the locale is applied.

Comparing codes is not quite enough on its own. The stored code says what the user wants, while Locale.getDefault() says what the process is using, and these can differ. With "system" stored, for instance, the device locale may not be what the process currently has as its default. Today a repeat pick brings the two back together, and I want to keep that. So the rebuild is skipped only when the code is the same and the locale it resolves to already equals the default. If either test fails, the listener does what it does now.

I considered comparing locales alone and dropping the code comparison, but that would skip too much. Moving from "system" to an explicit language that happens to match the device is a change of setting, and other code may treat the two values differently when the activity starts. Rebuilding there is the present behaviour and a safe one. I also considered returning right at the top when the codes match, before saving anything. That would leave a missing key missing when the user explicitly picks "system", whereas the save currently writes it. Keeping the save, the text refresh and the dismiss unconditional leaves the stored data exactly as it would be today.

To make the second test possible, the target locale has to exist as a value before it is set. At the moment each branch passes its result straight into Locale.setDefault, so there is nothing to compare. I split that choice out into resolveLocale, which returns AppUtils.localeFromCode for an explicit code and the first device locale for "system" or null, with the same API 24 check for getLocales. Around it, applyLanguage reads the preference back, makes the decision, sets the default and rebuilds. Having this in its own method also lets the skip be a plain return, rather than a break out of a switch from inside a try block.

Take the codes {"system", "en"} with "en" stored, the default locale already equal to what localeFromCode gives for "en", and a tap on index 1. Under the present lines "en" is saved again, the default is set to an equal locale, and recreate runs. Under the new lines "en" is still saved, the text is refreshed and the dialog closes, but sameLanguage is true and the locales are equal, so applyLanguage returns before setDefault and recreate.

Now take the same array with "en" stored and a tap on index 0. The picked code is "system", sameLanguage is false, and the equality test on the locale is never reached. The default is set to the device's first locale and the activity is rebuilt, as before. If instead no key is stored at all, the comparison reads "system" as the fallback, which matches the fallback used when the preference is read back, so a first tap on "system" counts as a repeat pick and is then judged by the locale test.

Failures need care because the current code prints the stack trace and rebuilds anyway. I keep the catch around the whole decision, including the new comparison, so an exception while resolving the locale still ends in recreate. The same holds if localeFromCode ever returned null: either equals or setDefault throws inside the try, and the rebuild follows. For the comparison of codes I call equalsIgnoreCase on the stored value, which has a non-null fallback, so a null entry in the array would simply count as different instead of failing before the save.

Callers are unaffected. CustomSettingFragment builds the listener with itself and its array of codes, and the support code builds it with an activity and a bundle; both constructors keep their signatures, and the screen 45 branch behaves as it does now. The only new import is Activity, which the helper needs for recreate. The header comment says that mode 0 recreates the activity, which would no longer always be true, so it has to mention the case where the last two steps are skipped.

A test should pin down four cases. A repeat pick with a matching default must save, refresh and dismiss without calling recreate. A repeat pick with a different default must set the locale and call recreate once. A different code must always do both, even when it resolves to the locale already in use. A detached fragment must still get its preference saved, its text refreshed and the dialog dismissed, and nothing more. One thing still to check by hand is whether the activity handles locale configuration changes itself, since a repeat pick would then no longer refresh views that such a change had left stale.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in a dialog list in one of two modes set by the constructor. Mode 0 saves the
  * language code picked by index, refreshes the setting text, resets the default Locale and
- * recreates the activity. Mode 1 opens screen 45 with the stored Bundle and closes the dialog.
+ * recreates the activity. The last two steps are skipped when that language is already in effect.
+ * Mode 1 opens screen 45 with the stored Bundle and closes the dialog.
  */
 package app.alarm.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -51,6 +53,10 @@
                 // items. For example, which 1 with {"system", "en"} stores "en".
                 final String languageAbbreviation = ((String[]) data)[which];
                 final CustomSettingFragment fragment = (CustomSettingFragment) extra;
+                // Compared before the save below overwrites the stored code. A missing key counts
+                // as "system".
+                final boolean sameLanguage = fragment.preferences.getString("APP_LANGUAGE", "system")
+                        .equalsIgnoreCase(languageAbbreviation);
                 fragment.preferences.edit().putString("APP_LANGUAGE", languageAbbreviation).apply();
                 fragment.updateLanguageText();
                 dialog.dismiss();
@@ -59,28 +65,7 @@
                 if (fragment.getActivity() != null) {
                     // Only reached while the fragment is attached; the preference was already
                     // saved above either way.
-                    Context context = fragment.getActivity();
-                    try {
-                        // Reads APP_LANGUAGE back from the "pref" file instead of reusing
-                        // languageAbbreviation. A missing key falls back to "system".
-                        String language = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("APP_LANGUAGE", "system");
-                        if (language != null && !language.equalsIgnoreCase("system")) {
-                            Locale.setDefault(AppUtils.localeFromCode(language));
-                        } else {
-                            // For "system" (matched case-insensitively) or null, the first device
-                            // locale is used. getLocales exists from API 24; older levels read the
-                            // locale field instead.
-                            Configuration configuration = Resources.getSystem().getConfiguration();
-                            Locale.setDefault(Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0)
-                                    : configuration.locale);
-                        }
-                    } catch (Exception e) {
-                        // A failure only prints the stack trace, and recreate still runs.
-                        e.printStackTrace();
-                    }
-                    // Recreating restarts the activity's lifecycle, so its views are built again
-                    // after the Locale change.
-                    fragment.getActivity().recreate();
+                    applyLanguage(fragment.getActivity(), sameLanguage);
                 }
                 break;
             default:
@@ -91,4 +76,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the default Locale to the stored language and recreates the activity. Does neither when
+     * the same language was picked again and its Locale is already the default.
+     */
+    private static void applyLanguage(Activity activity, boolean sameLanguage) {
+        try {
+            // Reads APP_LANGUAGE back from the "pref" file. A missing key falls back to "system".
+            String language = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("APP_LANGUAGE", "system");
+            Locale locale = resolveLocale(language);
+            if (sameLanguage && locale.equals(Locale.getDefault())) {
+                return;
+            }
+            Locale.setDefault(locale);
+        } catch (Exception e) {
+            // A failure only prints the stack trace, and recreate still runs.
+            e.printStackTrace();
+        }
+        // Recreating restarts the activity's lifecycle, so its views are built again after the
+        // Locale change.
+        activity.recreate();
+    }
+
+    private static Locale resolveLocale(String language) {
+        if (language != null && !language.equalsIgnoreCase("system")) {
+            return AppUtils.localeFromCode(language);
+        }
+        // For "system" (matched case-insensitively) or null, the first device locale is used.
+        // getLocales exists from API 24; older levels read the locale field instead.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
+    }
 }
